The account search dialog sends whatever the user typed or picked as the lower and upper bounds, even when the range is backwards. If the balance "from" value is larger than the "to" value, or a check-in or leave start date comes after its end date, the query asks for an empty range and quietly returns no accounts. The user has no hint why. Reversed ranges should be searched the way the user evidently meant them, with the lower bound first. One-sided, blank and unreadable values should keep working exactly as they do today.

Today getSearchInfo handles each of the six range fields on its own. For the balances it checks that the text is not blank and runs Double.parseDouble inside a try that swallows NumberFormatException. It then calls setBalanceEnd and setBalanceStart with whatever came out. For the dates it copies the box text straight into setCheckinEndDay, setCheckinStartDay, setLeaveEndDay and setLeaveStartDay. Nothing ever compares the start of a pair with its end, so the search gets both bounds in exactly the order the user entered them.

That is how a backwards range turns into an empty result. Take a balance "from" of 500 and "to" of 100. Under the present lines paramsInfo carries balanceStart 500 and balanceEnd 100. A range query on that matches nothing. Dates behave the same way: a check-in start of 2024-03-10 and a check-in end of 2024-03-01 reach the request as written.

This is easy to hit in this dialog. All four date boxes open a picker that starts on today's date, so a user who fills the end box first and then the start box can end up with the start after the end without noticing. The screen gives no sign that anything is wrong.

The fix I want is for getSearchInfo to put each pair in order before it hands the pair to the params object. I choose getSearchInfo rather than the search button's click handler. getSearchInfo is public and is the one place that turns widget text into an AccountParamsInfo, so any other caller that builds params through it gets the same behaviour. The click handler keeps its current shape: store the params on the activity, call searchData, then dismiss.

I considered two other routes. The first is fixing it in onDateSet by moving the other box of the pair whenever a newly picked date crosses it. I don't want that. It rewrites a box the user did not touch, and it only covers dates that come from the picker, not balances or anything typed in. The second is refusing to search and showing a message. That needs new user-facing text, and it blocks a query whose meaning is plain. Swapping costs the user nothing and matches what they meant.

For the balances I pull the parse-or-null logic into a small helper that takes an EditText and returns a Double. It returns null for blank text and for text that Double.parseDouble rejects, which is exactly the pair of cases in which the present code leaves a property unset. With both values in hand, I swap them only when both are non-null and the start is strictly greater than the end. The setters are then called in the same order as before, end first and then start, each only when its value is non-null. A single bound still goes through untouched, so the existing comment that the two balances are independent stays true.

Dates need more care than a plain string comparison. Values written by onDateSet are zero-padded yyyy-MM-dd, so they would compare correctly as strings. But the boxes are EditTexts, and text may get into them some other way, for example typed as 2024-3-1. Compared as a string, 2024-3-1 would look later than 2024-03-10, because '3' sorts after '0'. So I parse both values with a SimpleDateFormat on yyyy-MM-dd, using Locale.CHINA as the file already does for its Calendar, and with setLenient(false). SimpleDateFormat still reads single-digit month and day fields when hyphens separate them, so 2024-3-1 parses as 1 March. Non-lenient mode rejects nonsense such as 2024-13-40 instead of rolling it over into the next year.

The date helper takes the two strings and returns them as a start/end pair. If either one is blank, it returns them unchanged, since a one-sided range can't be backwards. If either fails to parse, the ParseException is swallowed, in line with the rest of this file's error handling, and the pair also comes back as entered. The server then sees exactly what it sees today. Only when both parse and the start date is strictly after the end date are the two strings swapped. Equal dates count as a valid one-day range and stay as they are. Importantly, the helper swaps the original strings rather than reformatting the parsed dates. A value that was already in the box reaches the request character for character, only in the other slot. That keeps the wire format the same.

After ordering, the blank checks and the setter calls stay as they are now, in the same order: check-in end, check-in start, leave end, leave start. Each setter still fires only for non-blank text. The check-in pair and the leave pair are ordered separately. No check-in date is ever compared with a leave date, because a leave date before a check-in date is a different question and not something to correct here.

With the new code, the balance example sends balanceStart 100 and balanceEnd 500. The check-in example sends checkinStartDay 2024-03-01 and checkinEndDay 2024-03-10. If only the balance "to" holds 100 and the "from" is blank, the result is the same as today: balanceEnd 100 and no start. A leave range of 2024-03-01 to 2024-03-01 is left alone. If one check-in box holds something unreadable such as abc, both check-in strings go through unchanged, exactly as now.

A few edge cases need thought. A balance typed as NaN parses to NaN, and any comparison with NaN is false, so no swap happens and the values go out as they do today. Negative balances, which a hotel account in credit may well use, compare numerically, so -50 and -200 become start -200 and end -50. SimpleDateFormat is not thread-safe, so the helper creates a new instance on each call instead of keeping a shared field. getSearchInfo runs once per search, so the cost does not matter.

The new code needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. Several comments also have to change. The header comment at the top of the file should say that getSearchInfo puts reversed balance and date ranges in order. The doc comment on getSearchInfo should say the same. The inline comment that says date bounds are passed as the text in the box needs to add that a reversed pair is swapped first. Nothing else changes: the activity still creates the dialog with new SearchAccount(this) and calls setCanceledOnTouchOutside and dismiss as before, and none of those signatures move.

A test should build the dialog and fill the widgets. It should then check that reversed balances come out swapped, and that ordered or equal ones come out untouched. It should check that a single bound is passed through on its own. It should check that a reversed check-in pair and a reversed leave pair are each swapped without affecting the other pair. Finally, it should check that an unparseable or blank date leaves its pair exactly as entered, so the fallback path is pinned down as well as the swap.

@@ -3,8 +3,9 @@
  * name, room number, balance range, status and check-in and leave date ranges. The four date boxes
  * each open a date picker: the click handler records which box it was in the shared type field,
  * and onDateSet writes the picked date back into that box as yyyy-MM-dd. The search button builds
- * an AccountParamsInfo through getSearchInfo, stores it on the activity's paramsInfo, calls the
- * activity's searchData and then dismisses the dialog. All widgets are bound in the constructor
+ * an AccountParamsInfo through getSearchInfo, which puts a reversed balance or date range back in
+ * order, stores it on the activity's paramsInfo, calls the activity's searchData and then
+ * dismisses the dialog. All widgets are bound in the constructor
  * only when the activity is non-null and not finishing.
  */
 package com.mc.app.mshotel.common.view;
@@ -28,9 +29,12 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -223,7 +227,9 @@
 
     /**
      * Builds the params from the widgets' current text; each blank field leaves its property at
-     * the AccountParamsInfo default instead of setting an empty string.
+     * the AccountParamsInfo default instead of setting an empty string. When both bounds of a
+     * balance or date range are given and the start lies after the end, the two are swapped so
+     * the search does not ask for an empty range.
      */
     public AccountParamsInfo getSearchInfo() {
         AccountParamsInfo paramsInfo = new AccountParamsInfo();
@@ -235,34 +241,40 @@
         }
         // Balance fields are parsed with Double.parseDouble; non-numeric text is skipped like a
         // blank field.
-        if (!StringUtil.isBlank(etBalanceEnd.getText().toString())) {
-            try {
-                paramsInfo.setBalanceEnd(Double.parseDouble(etBalanceEnd.getText().toString()));
-            } catch (NumberFormatException e) {
-            }
-        }
-        // Start and end balances are parsed independently, so either one can be set without the
+        Double balanceStart = parseBalance(etBalanceStart);
+        Double balanceEnd = parseBalance(etBalanceEnd);
+        // A range typed backwards (start above end) would match nothing, so the bounds are
+        // swapped; start and end are still independent, so either one can be set without the
         // other.
-        if (!StringUtil.isBlank(etBalanceStart.getText().toString())) {
-            try {
-                paramsInfo.setBalanceStart(Double.parseDouble(etBalanceStart.getText().toString()));
-            } catch (NumberFormatException e) {
-            }
+        if (balanceStart != null && balanceEnd != null && balanceStart > balanceEnd) {
+            Double tmp = balanceStart;
+            balanceStart = balanceEnd;
+            balanceEnd = tmp;
+        }
+        if (balanceEnd != null) {
+            paramsInfo.setBalanceEnd(balanceEnd);
+        }
+        if (balanceStart != null) {
+            paramsInfo.setBalanceStart(balanceStart);
         }
 
         // Date bounds are passed as the text in the box, which onDateSet writes in yyyy-MM-dd
-        // form.
-        if (!StringUtil.isBlank(etCheckinEndDay.getText().toString())) {
-            paramsInfo.setCheckinEndDay((etCheckinEndDay.getText().toString()));
-        }
-        if (!StringUtil.isBlank(etCheckinStartDay.getText().toString())) {
-            paramsInfo.setCheckinStartDay((etCheckinStartDay.getText().toString()));
-        }
-        if (!StringUtil.isBlank(etLeaveEndDay.getText().toString())) {
-            paramsInfo.setLeaveEndDay((etLeaveEndDay.getText().toString()));
-        }
-        if (!StringUtil.isBlank(etLeaveStartDay.getText().toString())) {
-            paramsInfo.setLeaveStartDay((etLeaveStartDay.getText().toString()));
+        // form; a pair whose start date lies after its end date is swapped first.
+        String[] checkin = orderDates(etCheckinStartDay.getText().toString(),
+                etCheckinEndDay.getText().toString());
+        String[] leave = orderDates(etLeaveStartDay.getText().toString(),
+                etLeaveEndDay.getText().toString());
+        if (!StringUtil.isBlank(checkin[1])) {
+            paramsInfo.setCheckinEndDay(checkin[1]);
+        }
+        if (!StringUtil.isBlank(checkin[0])) {
+            paramsInfo.setCheckinStartDay(checkin[0]);
+        }
+        if (!StringUtil.isBlank(leave[1])) {
+            paramsInfo.setLeaveEndDay(leave[1]);
+        }
+        if (!StringUtil.isBlank(leave[0])) {
+            paramsInfo.setLeaveStartDay(leave[0]);
         }
         // Splitting the selected "code,label" entry on the comma and taking element 0 yields the
         // status code, e.g. "S,挂账" becomes ["S", "挂账"] and sends "S".
@@ -270,6 +282,42 @@
         if (!StringUtil.isBlank(statusLst.get(0)))
             paramsInfo.setStatus(statusLst.get(0));
         return paramsInfo;
+    }
+
+    /**
+     * Returns the box's value as a number, or null when it is blank or not numeric.
+     */
+    private Double parseBalance(EditText box) {
+        String text = box.getText().toString();
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns {start, end}, swapped when both parse as yyyy-MM-dd dates and start is after end.
+     * Blank or unreadable values are returned exactly as given.
+     */
+    private String[] orderDates(String start, String end) {
+        if (StringUtil.isBlank(start) || StringUtil.isBlank(end)) {
+            return new String[]{start, end};
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date startDate = format.parse(start.trim());
+            Date endDate = format.parse(end.trim());
+            if (startDate.after(endDate)) {
+                return new String[]{end, start};
+            }
+        } catch (ParseException e) {
+        }
+        return new String[]{start, end};
     }
 
     /**
